After tapping submit in the export popup, the user gets no sign of what is happening. If the old file cannot be deleted, the tap simply appears to do nothing. If the request goes through, the popup checks every second for as long as it takes, without a word, and stops silently when a check fails. Let the submit button's own label say that the request is being sent, how many seconds the wait has lasted, or that it failed and can be tried again. Waiting should end after ten minutes. Once the file is ready or the wait is cancelled, the usual label should return.

The submit handler starts a thread that deletes the existing Excel file, and only if taskExcelDel returns true does it go to the UI thread, call startPolling and then iSubmit.submit(). If the delete returns false, nothing else happens. If it throws, the exception is logged under "删除失败" and that is all. In both cases the user has tapped a button and the popup looks exactly as it did before.

The successful path is hardly more talkative. startPolling schedules a TimerTask with delay 0 and period 1000, and each run calls initFileExist(false) until it returns true. Until then this code gives no hint that anything is in progress, and no count bounds the loop. If the export never produces a file, the timer keeps asking once a second until somebody cancels it. If a check throws, cancelTime() runs and the wait dies without a trace on screen.

The natural place to report all this is the submit button itself. It is a TextView, it is what the user just touched, and its text can say what state the request is in and also invite another try. ToastUtils is the other candidate, since the copy action already uses successShort, but a toast vanishes after a moment, cannot show a running count, and the only variant I see used here announces success. The full-screen loading helpers do not suit a wait that can last minutes, because the user should be free to copy the link meanwhile.

I do not want to hardcode the button's normal text, because it comes from the layout. So initControl reads it once, right after findViewById, into submitLabel, and every return to the idle state puts that same value back.

The wait needs an upper bound, and I choose ten minutes, held in POLL_LIMIT_MS as 600000. It is a judgement: long enough for a large export, probably, and short enough that a lost request does not keep a thread asking for ever. The cost is that a file finished after the limit no longer makes the download button appear by itself. Opening the popup again still finds it, because setBaseInfo makes its own check of the file.

For the elapsed time I take SystemClock.elapsedRealtime() at the start rather than count the runs. A check is a blocking call, so when it takes longer than a second the number of runs falls behind the real time. The label is refreshed after each check that finds nothing, so a slow check makes the number jump instead of drift. The limit is tested at the same point, which means a check that hangs can overshoot it by its own duration. I accept that, since a second timer just for the limit would be more machinery than the case deserves.

Putting text on the button exposes a problem of overlapping rounds. The present task calls timer.cancel() on the field, not on the Timer that is running it. Suppose the user taps submit again while a check is in flight: startPolling cancels the old timer and stores a new one, and if the old check then returns true, it cancels the new one. With labels added, an old round could also write its count over the new one. So each round holds its own Timer in a final local, polling, cancels only that, and changes the button only while the field still refers to it.

That comparison is safe if the field is touched on one thread. startPolling already runs inside runOnUiThread, and the worker now posts its updates there too, so the test timer==polling and the setText happen together. The field becomes null when a round ends, which gives the code a plain way to say that no wait is running. cancelTime is public and also clears the field; its callers are probably on the UI thread already, but its label change goes through runOnUiThread anyway.

Two small helpers carry this. showSubmitText(round, text) writes the label only if round is still the current one, and passing null means "only when nothing is being waited for". endPolling(polling, text) cancels the round's timer, then on the UI thread clears the field and writes the final text, again only if the round is current. Cancelling from inside the timer's own task remains fine, as it is today.

The null case matters for a second tap during a wait. The button stays tappable, as now, since a user who knows the request went astray should not have to sit out ten minutes. If the second delete fails, the earlier request is still being waited for, so its count carries on instead of being replaced by a failure text that the next tick would overwrite. If the delete succeeds, startPolling begins a new round and the count starts from zero. With no wait running, the tap first shows "正在提交", so a retry that fails again is distinguishable from a tap that did nothing.

Take a file that turns up 12.4 seconds after polling starts, with quick checks. Under the present lines the button says nothing throughout, and the check at about 13 seconds returns true and stops the timer. Under the new ones the label reads "正在生成(0秒)" at once, climbs to about "正在生成(12秒)", and then returns to its usual text when that same check succeeds.

Now take a file that never appears. Today the task keeps running at 0, 1000, 2000 milliseconds and onward with no end. With the limit, a check that finishes with 599999 milliseconds elapsed still gives "正在生成(599秒)", while one at 600000 ends the round and shows "等待超时,点此重新导出". A check that throws at, say, the third run ends the round as it does now, but leaves "查询失败,点此重新导出" instead of silence.

cancelTime has to put the usual label back, otherwise a caller that cancels mid-wait would leave a frozen count on the button. After a timeout or failure the field is already null, so calling it then does nothing and the explanation stays. setBaseInfo also restores the label when no wait is running, so a failure text from one task does not linger if the popup is given another. AdminCenterActivity builds its popup and passes the same four arguments to setBaseInfo; that signature and ISubmit stay as they are.

Tests should pin the boundary at exactly POLL_LIMIT_MS, the return of the original label after success and after cancelTime, and the failure text when the delete returns false as well as when it throws. The most valuable one is the overlap: hold a check of the first round, start a second, release the first with true, and assert that the second is still polling and its count untouched. startPolling must also still come before iSubmit.submit(). OssManager is reached through a singleton, so such tests probably need a stand-in for it.

@@ -2,7 +2,8 @@
  * A bottom popup that shows the export details for one task and one review-state filter, lets the
  * user copy or open the link, and requests a new Excel file. Submitting deletes the existing file
  * through OssManager on a background thread, then on the UI thread starts a one-second poll that
- * shows the download button once the file exists again, and calls the caller's submit. setBaseInfo
+ * shows the download button once the file exists again, and calls the caller's submit. The label of
+ * the submit button tells how the request stands, and the poll gives up after POLL_LIMIT_MS. setBaseInfo
  * must run after creation; it sets taskId and reportType, which the delete, the existence check
  * and the download address all share. The context must be a MyBaseActivity, because results are
  * posted through its runOnUiThread.
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +56,17 @@
     private int reportType;//0全部 1未审核 2审核成功 3审核失败
     /**
      * At most one live timer is kept: startPolling cancels the previous one before replacing it.
+     * Null while no export is being waited for. Use it on the UI thread only.
      */
     Timer timer;
+    /**
+     * How long one submit waits for its file before the poll gives up: ten minutes.
+     */
+    private static final long POLL_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * The submit button's text from the layout, put back whenever there is nothing to report.
+     */
+    private CharSequence submitLabel;
 
     public interface ISubmit
     {
@@ -78,6 +89,7 @@
     private void initControl()
     {
         submit = findViewById(R.id.submit);
+        submitLabel = submit.getText();
         close = findViewById(R.id.close);
         rewardId = findViewById(R.id.reward_id);
         exportTime = findViewById(R.id.export_time);
@@ -93,11 +105,12 @@
         RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ThrowingConsumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                showSubmitText(null,"正在提交");
                 //删除之前的文件 并且提交请求
                 new Thread(() -> {
                     try {
-                        // If the delete returns false nothing else happens, with no polling and no
-                        // submit; exceptions are only logged.
+                        // If the delete returns false or throws there is no polling and no submit;
+                        // the button then offers another try, unless an earlier wait still runs.
                         boolean isDel=OssManager.Instance().taskExcelDel(taskId,reportType);
                         if (isDel) {
                             ((MyBaseActivity) getContext()).runOnUiThread(() -> {
@@ -106,9 +119,12 @@
                                 startPolling();
                                 iSubmit.submit();
                             });
+                        }else{
+                            showSubmitText(null,"提交失败,点此重试");
                         }
                     } catch (Exception e) {
                         Log.e("YYYY", "删除失败", e);
+                        showSubmitText(null,"提交失败,点此重试");
                     }
                 }).start();
             }
@@ -160,36 +176,81 @@
     }
 
     /**
-     * The first check runs at once (delay 0) and then every 1000 ms, until the file exists or a
-     * check throws, which cancels the timer.
+     * The first check runs at once (delay 0) and then every 1000 ms, until the file exists, a
+     * check throws or POLL_LIMIT_MS has passed. The submit button shows the seconds waited so far
+     * and, at the end, the outcome.
      */
     private void startPolling(){
         cancelTime();
-        timer=new Timer();
+        // The task works on its own timer, so a late check of an earlier round cannot stop this one.
+        final Timer polling=new Timer();
+        final long startAt=SystemClock.elapsedRealtime();
+        timer=polling;
+        showSubmitText(polling,waitingText(0));
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 try {
                     if (initFileExist(false)) {
-                        // Cancelling from inside its own task stops later runs; Timer allows this.
-                        timer.cancel();
+                        endPolling(polling,submitLabel);
+                        return;
+                    }
+                    long waited=SystemClock.elapsedRealtime()-startAt;
+                    if (waited>=POLL_LIMIT_MS) {
+                        endPolling(polling,"等待超时,点此重新导出");
+                    }else{
+                        showSubmitText(polling,waitingText(waited));
                     }
                 }catch (Exception ee){
-                    cancelTime();
+                    endPolling(polling,"查询失败,点此重新导出");
                 }
             }
         };
-        timer.schedule(timerTask,0,1000);
-
-    }
-
-    /**
-     * Does nothing when no timer has been created; cancelling an already cancelled Timer has no
-     * further effect.
+        polling.schedule(timerTask,0,1000);
+
+    }
+
+    // Example: 7350 ms gives "正在生成(7秒)".
+    private String waitingText(long waitedMs){
+        return "正在生成("+waitedMs/1000+"秒)";
+    }
+
+    /**
+     * Sets the submit button's text on the UI thread, but only while round is still the current
+     * timer. A null round means the text applies only when no export is being waited for.
+     */
+    private void showSubmitText(Timer round,CharSequence text){
+        ((MyBaseActivity) getContext()).runOnUiThread(() -> {
+            if(timer==round){
+                submit.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Ends one round of polling and leaves text on the submit button, unless a newer round has
+     * already taken over.
+     */
+    private void endPolling(Timer polling,CharSequence text){
+        // Cancelling from inside its own task stops later runs; Timer allows this.
+        polling.cancel();
+        ((MyBaseActivity) getContext()).runOnUiThread(() -> {
+            if(timer==polling){
+                timer=null;
+                submit.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Stops the current wait and puts the submit button's usual text back. Does nothing when no
+     * export is being waited for.
      */
     public void cancelTime() {
         if (timer!=null) {
             timer.cancel();
+            timer=null;
+            showSubmitText(null,submitLabel);
         }
     }
 
@@ -219,6 +280,8 @@
     public void setBaseInfo(long id,String name,String linkBase,int exportType) {
         taskId = id;
         reportType=exportType;
+        // Clears a failure text left by an earlier request; a running wait keeps its count.
+        showSubmitText(null,submitLabel);
         rewardId.setText(taskId+"");
         projectName.setText(name);
         EncryptUtils.initialize();
